Today a screen that uses the preset update interactor has to subscribe to the save, remove and sync state streams one by one, even when it reacts to all of them the same way, for example by blocking input while any request is running. It should be possible to follow every preset request state from one stream. That stream should replay recent states and complete when the interactor is closed.

The interactor relays three kinds of request state into three BehaviorSubjects. Save and remove states come from `ChangePresetInteractor`, and sync states come from `ZoneManager.getSyncZonePresetEmitter(zoneGuid)`. Each one is exposed through its own getter. The presenter that builds the interactor subscribes to all three getters separately. Any caller that only wants to know that something happened to the presets has to repeat the same subscriber three times and track three subscriptions. Nothing in the class offers one view over all of them, even though all three subjects carry the same type, `RequestState<Void, RequestState.State>`.

I will add one extra getter that returns `Observable.merge(saveStateSubject, removeStateSubject, syncPresetStateSubject)`. It needs no new field, no new subscription and no new import, because `Observable` is already imported. I am not using `combineLatest`. The subjects are created with `BehaviorSubject.create()` and no initial value, so `combineLatest` would stay silent until all three had emitted at least once. If the user only ever saves, that would never happen. A merged subject held as a fourth field would also work, but `close` would then have to complete it and keep the ordering rule its comment describes. Deriving the stream on demand from the existing subjects avoids that extra state.

Some behaviour follows from using merge. Merge subscribes to its sources in argument order, so a late subscriber first gets the latest save state, then the latest remove state, then the latest sync state, for whichever of them have emitted. It can therefore get up to three replayed values at once. Callers that want only fresh events can skip them, and I will say so in the getter's comment. Merge completes only after every source has completed. `close` completes all three subjects after unsubscribing their sources, so the merged stream completes right after that and gets no state afterwards. The individual getters stay exactly as they are. The file header describes the class as relaying into its own replaying subjects, so I will extend that comment to mention the combined stream.

Here is an example. Suppose a save request has emitted one state and nothing else has happened. A subscriber to the new stream gets that one save state. It gets nothing from remove or sync until they emit, and today a subscriber to `getSaveStateSubject()` sees the same single value. Now suppose the zone sync then emits a state. A subscriber to the merged stream gets it straight away, where today it would have needed a separate subscription to `getSyncPresetStateEmitter()`.

A test should check the replay order for a late subscriber when all three subjects hold a value: save, then remove, then sync. It should check that live emissions from any source pass through, and that the stream completes once `close` has run and not before.

@@ -2,8 +2,10 @@
  * Relays preset save and remove states from the injected ChangePresetInteractor, and the zone's
  * preset sync states from the zone manager, into its own replaying subjects. It forwards remove,
  * save and device-settings requests to ChangePresetInteractor. Because the subjects are
- * BehaviorSubjects, late subscribers still receive the most recent state. close must be called to
- * unsubscribe all three sources and complete the subjects.
+ * BehaviorSubjects, late subscribers still receive the most recent state. A combined stream merges
+ * all three states for callers that react to any preset request the same way. close must be called
+ * to unsubscribe all three sources and complete the subjects, which also completes the combined
+ * stream.
  */
 package com.milelia.magicair.migratemvp.model.interactor;
 
@@ -75,6 +77,15 @@
         return syncPresetStateSubject;
     }
 
+    /**
+     * Emits every save, remove and sync state as it arrives. A new subscriber first receives the
+     * latest save, remove and sync states, in that order, for each one that has already emitted.
+     * The stream completes once {@link #close()} has completed all three subjects.
+     */
+    public Observable<RequestState<Void, RequestState.State>> getAnyPresetStateEmitter() {
+        return Observable.merge(saveStateSubject, removeStateSubject, syncPresetStateSubject);
+    }
+
     public void requestRemovePreset() {
         changePresetInteractor.requestRemovePreset();
     }
